A reply typed into a chat notification can vanish without the user ever knowing. The notification is dismissed first, then the comment is posted in the background. If that post fails, the error goes only to a stack trace. A task or wallet reply whose notification lacks its target id is dropped the same way.

The receiver also returns before the request finishes, so the system may stop the process mid-post. Replies should survive a brief network hiccup and stay within a bounded time, and the user should be told when a reply could not be sent.

Right now onReceive reads the reply text, cancels the notification whose id came in the extras, and stops early when the text is empty. It then switches on the action. Each of the three branches starts an Rx chain that subscribes on Schedulers.io(), observes on the main thread, and logs success. The error consumer is Throwable::printStackTrace in every branch. Once subscribe is called, onReceive falls through and returns.

That return is the first weakness. A BroadcastReceiver counts as finished when onReceive returns. After that the system treats the process as having no active component, and it may kill the process before the io thread's request completes.

The reply intent comes from a notification action, which is the only way this receiver is reached, since the notification code builds its intents against ChatService.class. So the app is usually in the background here, which is exactly when that risk is real. BroadcastReceiver already has the tool for this: goAsync() returns a PendingResult that keeps the broadcast alive until finish() is called. Nothing here uses it.

The second weakness is what the user sees. The notification is already gone, and on Android the reply spinner only clears when the app updates or cancels the notification, so the early cancel is the right thing to keep. After that, a failed post leaves no trace outside logcat. The same happens in the task_chat branch when taskId is -1, and in the wallet_chat branch when targetUserId is -1: a bare return drops text the user typed.

Take a concrete case: action "task_chat", taskId 5, notificationId 12, reply "on it". Today notification 12 is cancelled, "posting chat message to task 5" is logged, and createTaskComment("on it", 5) is subscribed. Then onReceive returns. If that request meets a dropped connection, the stack trace is printed and the reply is lost.

A second case: action "wallet_chat" with notificationId 3 and no targetUserId, so it reads as -1. Today notification 3 is cancelled and the method returns with no sign that anything went wrong.

Here is the plan. After the empty-message check, and so after the cancel, I call goAsync() once and capture the application context. I place it after that check on purpose. The empty-reply path and the missing-bundle path end synchronously and need no pending result, so they stay as they are.

From there, every path must call finish() exactly once. The three posting branches get doFinally(pendingResult::finish) after observeOn, so it runs after the success or error consumer has finished on the main thread. That covers success, error and disposal alike.

The two "missing target" returns call a helper that shows the failure toast and then finishes. For an unknown action I add a default case that only finishes, so such an action still does nothing beyond cancelling the notification, as before.

I also thought about one shared generic helper that takes whatever postComment, createTaskComment and comment return and attaches the scheduling, retry and subscribe in one place. I don't know those return types for certain. They are probably Observable or Single, but the three branches already spell out their own chains, with typed lambdas such as (Event event) and (Task task).

Operators like retry(long), timeout(long, TimeUnit) and doFinally(Action) exist with the same shape on all the RxJava 2 reactive types. Adding them inline in each chain therefore compiles whichever type comes back, and it keeps the per-branch success logs exactly as they are.

For resilience I add retry(REPLY_RETRY_COUNT) followed by timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS). Both go after subscribeOn(Schedulers.io()), so a resubscription still runs on io. The timeout follows the retry, so it bounds the whole attempt, retries included. It sits before observeOn, so a timeout error, which timeout signals from its own scheduler, still reaches the consumer on the main thread.

I keep the retry count at 1. retry without a predicate re-sends on any error, and if a request reached the server but its response was lost, a retry can post the comment twice. One extra attempt covers a brief dropout without making duplicates likely. The 8-second bound stays inside the time the system grants a goAsync broadcast, so finish() runs before the broadcast is treated as hung.

The same trade-off applies to the timeout. When it fires, the in-flight request is disposed, which probably cancels the underlying call. A request that had already landed, though, would be reported to the user as failed.

The retry also relies on each resubscription starting a fresh request. That is probably true for network-backed observables from the *Observable_ singletons, but it still has to be checked.

Failure reporting moves into a small method that prints the stack trace as before and then shows a long toast through the application context. This runs on the main thread: the error consumer runs after observeOn(AndroidSchedulers.mainThread()), and onReceive itself runs there for the dropped-target paths. So Toast.makeText can be called directly.

The message text is a single constant shared by both paths, since from the user's side "not sent" is the whole story. The success consumers and their Log.d texts stay unchanged, and so do the extras keys "taskId", "targetUserId", "notificationId" and the "chat_text" RemoteInput key. The notification builders therefore need no change.

Under the new code, the first example runs like this. Notification 12 is cancelled and the pending result is taken. createTaskComment("on it", 5) is tried, then tried once more after the dropped connection. If that also fails, the trace is printed, "Your reply could not be sent" is shown, and finish() releases the broadcast. If the second attempt succeeds, "task_chat sucess" is logged and finish() runs.

In the second example, notification 3 is cancelled, the pending result is taken, and the toast appears at once, followed by finish(). No request is made.

The file's header comment says success is only logged, errors are printed, and the other actions do nothing. I rewrite it to mention the retry, the timeout, the toast and goAsync(). The branch comments that say the reply "is dropped" now add that the user is told.

A test should pin down five things. For each action, a failing source leads to exactly one retry and one toast, and finish() runs exactly once. A never-completing source leads to a timeout error, a toast, and finish(). A missing taskId or targetUserId leads to a toast and finish() with no request started. An unknown action leads only to finish(). An empty reply never calls goAsync() at all.

@@ -1,9 +1,11 @@
 /*
  * Handles replies typed into chat notifications. It reads the reply text from the RemoteInput
  * results and cancels the notification the reply came from. It then posts the text as a household,
- * task or wallet comment, chosen by the intent action. Each post runs on the io scheduler and
- * delivers its result on the main thread, where success is only logged and errors are printed. An
- * action other than the three handled strings does nothing beyond cancelling the notification.
+ * task or wallet comment, chosen by the intent action. Each post runs on the io scheduler, is
+ * retried once and bounded by a timeout, and delivers its result on the main thread, where success
+ * is only logged; a failed or undeliverable reply is printed and reported to the user with a toast.
+ * The broadcast is kept alive with goAsync() until the post ends. An action other than the three
+ * handled strings does nothing beyond cancelling the notification.
  */
 package com.elnolio.app.cloudMessaging.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -26,7 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatService extends BroadcastReceiver {
+
+    // Attempts repeated after the first failed post; kept low because a repeat can duplicate a
+    // comment whose response was lost.
+    private static final int REPLY_RETRY_COUNT = 1;
+
+    // Upper bound on the whole post, retries included, so the receiver finishes well inside the
+    // time the system grants a broadcast kept alive with goAsync().
+    private static final long REPLY_TIMEOUT_SECONDS = 8;
+
+    private static final String REPLY_FAILED_MESSAGE = "Your reply could not be sent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -59,6 +75,11 @@
             return;
         }
 
+        // The post outlives onReceive, so keep the broadcast alive until it has ended; every path
+        // below must call finish() on it exactly once.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+
         // look for the right extra data to preform action
         switch (intent.getAction()) {
             case "homey_chat":
@@ -67,17 +88,21 @@
                 HouseholdObservable_.getInstance_(context)
                             .postComment(message)
                             .subscribeOn(Schedulers.io())
+                            .retry(REPLY_RETRY_COUNT)
+                            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(pendingResult::finish)
                             .subscribe((Event event) -> Log.d("ChatService", "homey_chat sucess")
-                                    , Throwable::printStackTrace);
+                                    , throwable -> onReplyFailed(appContext, throwable));
 
                 break;
 
 
             case "task_chat":
                 // Unlike the household branch, a task comment needs its target task; without
-                // taskId the reply is dropped.
+                // taskId the reply is dropped and the user is told.
                 if(taskId == -1){
+                    onReplyDropped(appContext, pendingResult);
                     return;
                 }
 
@@ -87,16 +112,21 @@
                 EventObservable_.getInstance_(context)
                         .createTaskComment(message, taskId)
                         .subscribeOn(Schedulers.io())
+                        .retry(REPLY_RETRY_COUNT)
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(pendingResult::finish)
                         .subscribe((Task task) -> Log.d("ChatService", "task_chat sucess")
-                                , Throwable::printStackTrace);
+                                , throwable -> onReplyFailed(appContext, throwable));
 
 
                 break;
 
             case "wallet_chat":
-                // A wallet comment is addressed to targetUserId, so a missing one drops the reply.
+                // A wallet comment is addressed to targetUserId, so a missing one drops the reply
+                // and the user is told.
                 if(targetUserId == -1){
+                    onReplyDropped(appContext, pendingResult);
                     return;
                 }
 
@@ -104,12 +134,38 @@
                 WalletObservable_.getInstance_(context)
                         .comment(targetUserId, message)
                         .subscribeOn(Schedulers.io())
+                        .retry(REPLY_RETRY_COUNT)
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(pendingResult::finish)
                         .subscribe((Wallet wallet) -> Log.d("ChatService", "wallet_chat sucess")
-                                , Throwable::printStackTrace);
+                                , throwable -> onReplyFailed(appContext, throwable));
 
                 break;
+
+            default:
+                // Unknown action: nothing is posted, so release the broadcast straight away.
+                pendingResult.finish();
+                break;
         }
+    }
+
+    // Reports a reply that never reached the server. Runs on the main thread once the retry and
+    // the timeout have given up, so the toast can be shown directly.
+    private void onReplyFailed(Context appContext, Throwable throwable) {
+        throwable.printStackTrace();
+        showReplyFailed(appContext);
+    }
+
+    // Reports a reply that could not be posted because the notification lacked its target, and
+    // releases the broadcast since no request was started.
+    private void onReplyDropped(Context appContext, PendingResult pendingResult) {
+        showReplyFailed(appContext);
+        pendingResult.finish();
+    }
+
+    private void showReplyFailed(Context appContext) {
+        Toast.makeText(appContext, REPLY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     //receive the text from the remote input reply
